Tapping a day in the custom calendar does nothing. The day cell registers itself as its own click listener, but the handler is empty. The host listener is never called, so the host cannot learn which day was picked. The cell also looks the same whether it is today, picked or neither. The formatted date pattern is loaded but never used, so screen readers only announce a bare day number.

A tap should pick the day, mark it visibly and tell the host which date was chosen. Today should stand out. The pick should survive rotation, and the cell should announce its full date.

Today the fragment receives five strings. The first one, centerInfos, is parsed as epoch milliseconds into dateInfos, and the centre text view shows only the day of month derived from it. onCreateView sets the fragment as the click listener of lytCustomDay, but onClick has an empty body. onButtonPressed exists and forwards a Uri to mListener, yet nothing in the fragment ever calls it. So the OnFragmentInteractionListener contract is pure ceremony. Accueil2Activity implements it and never receives a call from this cell.

There is a second loose end. onCreate builds datFor from R.string.date_pattern, and nothing reads it afterwards. That formatter is the natural source for a readable label of the day, so I will use it for the content description of lytCustomDay.

The main choice is how to report the picked day. I could change OnFragmentInteractionListener to take a long or a Calendar. That would break Accueil2Activity, which implements the interface as it stands, and the interface is one thing other files rely on. Instead I will keep the Uri signature and build the Uri with Uri.fromParts. The scheme is a public constant so the host can recognise it, and the scheme-specific part is dateInfos as a decimal string. Uri is already imported, and fromParts needs no host or authority. The host gets the same milliseconds that MyCustomCalendarFragment passed in through newInstance, so no time zone conversion happens in between.

Next is the click semantics. A toggle looks tempting, but the listener can carry only one kind of message, and a deselect would reach the host as the same kind of Uri. So a click always selects the day and reports it. Clicking the same day again reports it again, which is harmless. Clearing other cells is the host's job. For that I expose setDaySelected(boolean) and isDaySelected(), plus getDateInMillis() and hasDate() so the calendar can match cells to dates. I avoid the plain names isSelected or setSelected so they cannot be confused with anything on View or Fragment.

A cell without a valid date must not report anything. The existing comment already says that null or non-numeric text leaves dateInfos at 0 and shows the epoch's day. Reporting a click as "0" would make the host believe 1 January 1970 was picked. I add a hasDate flag. It becomes true right after Long.parseLong succeeds, and it is false in the catch block and whenever there are no arguments at all. onClick returns early when hasDate is false. The display of such a cell stays exactly as it is now: it still shows 1, or 31 in zones behind UTC. I only extend the comment at the top of onCreate to say that hasDate stays false without arguments.

For today, I compare YEAR and DAY_OF_YEAR of the cell's calendar with a fresh GregorianCalendar. Both calendars use the default time zone, so the comparison agrees with the day number the cell shows. A cell without a valid date is never today, even when the epoch day happens to match, because the check requires hasDate. I compute this in onCreateView, next to dayStr, since that is where cal already exists. I keep the result in a field so applyDayState can use it.

The visual state needs no new resources. I know of no colour or drawable beyond R.color.opaque, so I stay with what the platform gives. Today's number is drawn bold through setTypeface with Typeface.BOLD. A selected day gets an underlined number through Paint.UNDERLINE_TEXT_FLAG, added to or masked out of the existing paint flags. I also call setSelected on lytCustomDay and txtCenterInfos, so a state-list background in the layout can react if one exists or is added later. This needs imports for android.graphics.Paint and android.graphics.Typeface.

Keeping the selection across rotation is simple. onSaveInstanceState stores the flag under its own key. onCreate reads it back when savedInstanceState is not null, outside the arguments block, because the selection has nothing to do with the arguments. Whether MyCustomCalendarFragment re-adds fresh cells on recreation is something I still have to check. If it does, those new cells start unselected, and the host would have to reselect them through setDaySelected.

setDaySelected can be called before the view exists, for example by the host right after adding the fragment, or after the view is destroyed. applyDayState therefore returns early when lytCustomDay is null. I add onDestroyView to null the view fields. Otherwise a call after the view is gone would style a dead view. The flag itself always keeps the latest value, and onCreateView applies it when the view is built again.

The content description is set only when hasDate is true and datFor is not null. In practice both hold together, since datFor is created in the same arguments block. The check keeps the call safe either way. It formats cal.getTime(), so a screen reader hears the date in the app's own pattern instead of "14".

Take centerInfos "1700000000000", which is 14 November 2023 at 22:13:20 UTC. On a device in UTC the cell shows 14 today and after the change. A tap does nothing today. After the change the number is underlined, lytCustomDay is in the selected state, and the host receives a Uri whose scheme is the public constant and whose scheme-specific part is "1700000000000". On a device at UTC+2 the cell shows 15 in both versions, and the reported value is still "1700000000000". If the device clock is on that local day, the number is also bold.

Now take centerInfos "abc". The cell shows 1 (or 31 behind UTC) as before, and a tap stays silent as before. It is not bold, even if the device date is 1 January 1970. newInstance, the argument keys including the "topTeft" spelling, the corner texts, the opaque background and the onAttach cast with its message all stay as they are.

A test should pin down several things. It should check that a valid date reports exactly its millisecond string once per click, and that an invalid or missing date never calls the listener. It should check that setDaySelected before onCreateView survives into the built view with the underline flag set, and that the selection survives a save and restore through the Bundle. Today detection should be tested with a timestamp taken from the current clock and another one a day away. The instanceof and isAdded check in the navigation test is unaffected.

@@ -1,6 +1,8 @@
 package com.welvenia.bbm;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,10 @@
  * to handle interaction events.
  * Use the {@link CustomDayInCalendarFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * <p>
+ * Clicking a day with a valid date selects it and reports it to the host as a Uri with
+ * the {@link #DAY_URI_SCHEME} scheme whose scheme-specific part is the date in milliseconds.
+ * The current day is drawn in bold, the selected day is underlined.
  */
 public class CustomDayInCalendarFragment extends Fragment implements View.OnClickListener {
     // the fragment initialization parameters
@@ -31,6 +37,15 @@
     private static final String ARG_TOP_RIGHT = "topRight";
     private static final String ARG_BOTTOM_LEFT = "bottomLeft";
     private static final String ARG_BOTTOM_RIGHT = "bottomRight";
+    /**
+     * Key under which the selection survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Scheme of the Uri sent to the host when the day is clicked. The scheme-specific part is
+     * the date of the day in milliseconds, as passed to newInstance.
+     */
+    public static final String DAY_URI_SCHEME = "calendarday";
 
     private String centerInfos;
     private String topLeft;
@@ -38,6 +53,9 @@
     private String bottomLeft;
     private String bottomRight;
     private long dateInfos;
+    private boolean hasDate;
+    private boolean selected;
+    private boolean today;
 
     SimpleDateFormat datFor;
 
@@ -78,7 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all corner texts stay null, datFor stays null and dateInfos stays 0.
+        // Without arguments, all corner texts stay null, datFor stays null, dateInfos stays 0
+        // and hasDate stays false, so clicks on the cell are not reported.
         if (getArguments() != null) {
             centerInfos = getArguments().getString(ARG_CENTER_INFOS);
             topLeft = getArguments().getString(ARG_TOP_LEFT);
@@ -92,10 +111,15 @@
                 // gives 0, so the cell shows the epoch's day of month in the default time zone: 1,
                 // or 31 in zones behind UTC.
                 dateInfos = Long.parseLong(centerInfos);
+                hasDate = true;
             }catch(Exception ex){
                 dateInfos = 0;
+                hasDate = false;
             }
 
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
         }
     }
 
@@ -111,6 +135,12 @@
         GregorianCalendar cal =new GregorianCalendar();
         cal.setTimeInMillis(dateInfos);
         String dayStr = ""+cal.get(GregorianCalendar.DAY_OF_MONTH);
+
+        // Both calendars use the default time zone, so "today" matches the day number shown.
+        GregorianCalendar now = new GregorianCalendar();
+        today = hasDate
+                && cal.get(GregorianCalendar.YEAR) == now.get(GregorianCalendar.YEAR)
+                && cal.get(GregorianCalendar.DAY_OF_YEAR) == now.get(GregorianCalendar.DAY_OF_YEAR);
 
         txtTopLeft = rootView.findViewById(R.id.topLeft);
         txtTopRight = rootView.findViewById(R.id.topRight);
@@ -130,8 +160,30 @@
         txtBottomRight.setText(bottomRight);
         txtBottomLeft.setText(bottomLeft);
 
+        if (hasDate && datFor != null) {
+            // Screen readers announce the full date instead of the bare day number.
+            lytCustomDay.setContentDescription(datFor.format(cal.getTime()));
+        }
+        applyDayState();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtTopLeft = null;
+        txtTopRight = null;
+        txtCenterInfos = null;
+        txtBottomLeft = null;
+        txtBottomRight = null;
+        lytCustomDay = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -161,6 +213,56 @@
 
     @Override
     public void onClick(View v) {
+        // A cell without a valid date has nothing to report.
+        if (!hasDate) {
+            return;
+        }
+        // A click always selects the day; clearing the other days is left to the host.
+        setDaySelected(true);
+        onButtonPressed(Uri.fromParts(DAY_URI_SCHEME, String.valueOf(dateInfos), null));
+    }
+
+    /**
+     * @return the date of the day in milliseconds, or 0 when no valid date was given.
+     */
+    public long getDateInMillis() {
+        return dateInfos;
+    }
+
+    /**
+     * @return true when the first argument of newInstance held a valid date in milliseconds.
+     */
+    public boolean hasDate() {
+        return hasDate;
+    }
+
+    public boolean isDaySelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the day as selected or not. May be called before the view exists; the state is
+     * applied once the view is created.
+     */
+    public void setDaySelected(boolean selected) {
+        this.selected = selected;
+        applyDayState();
+    }
+
+    private void applyDayState() {
+        if (lytCustomDay == null || txtCenterInfos == null) {
+            return;
+        }
+        lytCustomDay.setSelected(selected);
+        txtCenterInfos.setSelected(selected);
+        txtCenterInfos.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
+        int flags = txtCenterInfos.getPaintFlags();
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        txtCenterInfos.setPaintFlags(flags);
     }
 
     /**
